Every measurement on a stored fat-data row (weight, height, resister, impe) is held only as text. A new row holds "0", but a setter will just as readily store null, an empty string or anything else a server or broadcast sends. Any screen that wants to compare, chart or format these values has to parse them itself and handle bad text. Rows should be able to give their measurements as numbers, with null, blank or malformed text read as 0. They should also say whether they actually carry a weighing. The stored columns and the existing accessors stay unchanged.

Today the row class nested in the response holder stores its four measurements, resister, height, weight and impe, as String fields. Each field starts at "0" and is mapped to a column of table fatData. The getters return that text unchanged, and the setters store whatever they receive. The header comment says this plainly: no getter or setter in Data checks its input. So "0", "65.3", "", " 70 " and null can all sit in a field, and the last two are easy to get from a JSON response or from a receiver that builds a Data with the no-arg constructor and fills it field by field.

A reader who wants a number has to call Double.parseDouble on getWeight() or a similar getter. It then has to deal with a NumberFormatException for "" or "abc" and a NullPointerException for null. Doing that at every call site invites inconsistent handling, so the gap is a numeric view of the row itself. The class already decides what an unset measurement looks like, the text "0", so the same class is the right place to decide that unusable text also counts as 0.

I considered switching the fields to double. That changes the column types in the xUtils table and the shape of the JSON the fields are filled from, and callers that pass strings to the setters would stop compiling. So the fields, their defaults, the getters and the setters all stay as they are. The new behaviour is read-only and sits beside them.

Naming needs care. The class is Serializable and is probably bound by a JSON library. Some of those libraries discover properties through get and is methods, and a new getWeightValue() could then show up as an extra property when a Data is written out. To keep the bean's property set exactly as it is, I name the readers weightAsDouble, heightAsDouble, resisterAsDouble and impeAsDouble, and the presence check hasWeight. None of these follows the get or is pattern, and none has a field behind it, so the ORM mapping and any serialized form probably stay unaffected. That is worth checking against whatever serializer the app uses.

All four readers go through one private static helper, parseMeasurement. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Anything else goes to Double.parseDouble, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as body measurements and would poison any average or chart scale. The helper maps those to 0 as well. It does not guess at locale forms: "65,3" is not parseable, so it reads as 0 rather than being silently turned into 653 or 65.3.

hasWeight is true only when weightAsDouble() is above zero. Weight is the one value every weighing produces. A row with weight "0", because it is fresh or because it holds bad text, is therefore not a real reading, and callers can filter such rows out before drawing anything. I keep it to weight alone rather than "any field above zero", because height looks like a profile value that could be set without a weighing having happened.

Two examples. For a row with weight "65.3" and resister "512", today getWeight() returns "65.3" and a caller gets 65.3 only by parsing it itself. With the new readers weightAsDouble() returns 65.3, resisterAsDouble() returns 512.0 and hasWeight() is true, while getWeight() still returns "65.3". For a row whose weight was set to "", today a caller's Double.parseDouble("") throws NumberFormatException. With the new readers weightAsDouble() returns 0.0 and hasWeight() is false, and getWeight() still returns "". A freshly constructed Data gives 0.0 from all four readers, because of the "0" defaults.

Some comments need mending. The header comment gets a sentence saying Data also reads its measurements as numbers with bad text treated as 0. Its claim that no getter or setter checks input stays true, because the readers check nothing on the way in. The comment on the resister field says an unset measurement reads as "0" rather than null. I extend it to say the numeric readers yield 0 for it too. The constructor comment stays accurate as it is.

Nothing else in the file changes. toString still prints the raw text, and FatDatas itself, with action, error and params, is untouched. Existing callers keep compiling and behaving as before: the presenter that passes getParams() to the database layer, the receiver that constructs Data, and the manager that saves and deletes rows by class.

A test should pin down the following. "65.3", " 70 " and "512" parse to 65.3, 70.0 and 512.0. Null, "", "   ", "abc", "65,3", "NaN" and "Infinity" all give 0.0. A new Data gives 0.0 from every reader and false from hasWeight. Negative text such as "-1" parses to -1.0 but still makes hasWeight false. Each reader must also leave its String field as it was, so getWeight() after weightAsDouble() returns the original text.

@@ -3,6 +3,7 @@
  * Data objects stored in table fatData. Data has the same measurement columns as
  * FatDataHome.ParamsBean except memberid. A new Data starts with "0" in resister, height, weight
  * and impe, while id, datetime and zzsino stay null. No getter or setter in Data checks its input.
+ * Data also reads its measurements as numbers, treating null, blank or unparseable text as 0.
  */
 package dalredex.wifi.fsrank.com.wifi.bean;
 
@@ -74,6 +75,7 @@
         private String zzsino;
         /**
          * Defaults to the text "0", so an unset measurement reads as "0" rather than null.
+         * The numeric readers such as resisterAsDouble() give 0 for it as well.
          */
         @Column(name = "resister")
         private String resister = "0";
@@ -102,6 +104,13 @@
 
         public void setImpe(String impe) {
             this.impe = impe;
+        }
+
+        /**
+         * impe as a number; null, blank or unparseable text gives 0.
+         */
+        public double impeAsDouble() {
+            return parseMeasurement(impe);
         }
 
         public String getId() {
@@ -160,5 +169,53 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * resister as a number; null, blank or unparseable text gives 0.
+         */
+        public double resisterAsDouble() {
+            return parseMeasurement(resister);
+        }
+
+        /**
+         * height as a number; null, blank or unparseable text gives 0.
+         */
+        public double heightAsDouble() {
+            return parseMeasurement(height);
+        }
+
+        /**
+         * weight as a number; null, blank or unparseable text gives 0.
+         */
+        public double weightAsDouble() {
+            return parseMeasurement(weight);
+        }
+
+        /**
+         * True only when weight reads as a number above zero, i.e. the row carries a weighing.
+         */
+        public boolean hasWeight() {
+            return weightAsDouble() > 0;
+        }
+
+        /**
+         * Parses a stored measurement text into a number. Null, blank, unparseable,
+         * NaN or infinite text yields 0, the same value a new Data starts with.
+         */
+        private static double parseMeasurement(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
